The face authentication tests only ever move the national code screen's sheets forward by confirming them, or close them by re-creating the activity. The most ordinary other thing a user does, backing out of a sheet without confirming it, is not covered. Please cover that for both the code sheet and the result sheet: the user should still be on the same national code screen with no sheet open, and the screen's button should open the code sheet again. Otherwise a cancelled sheet could quietly move the user on, or leave the button dead, unnoticed.

The description at the top of the class sums up what is exercised: the way through the input and result sheets to the serial and photo screens, a serial check against the profile, and what activity re-creation does to open sheets. Each of those either confirms a sheet or has the system tear it down. Backing out, which is what the back key or a tap beside the dialog does, is absent from that list, and the helper that closes a sheet reflects the same gap: confirm() always writes a code into the field, clicks the confirm button and waits until the sheet is no longer added.

The gap matters because cancelling and confirming end in the same visible event, a sheet going away. If the screen reacted to the removal rather than to the confirmation, a cancelled code sheet would bring up the result sheet, or a cancelled result sheet would lead on as though it had been accepted. The re-creation case does not settle this, since the button it presses at the end belongs to a freshly built screen. Backing out leaves the old instance in place, so any state it keeps about an open sheet is still there on the next press.

I add one case that backs out of both sheets on one screen instance. First the button opens the code sheet and it is cancelled. Then the button opens it again, "12345" is confirmed, and the result sheet that follows is cancelled. After each cancellation the child fragment manager must hold 0 fragments and the screen shown must be the very instance the case started with. Finally the button is pressed a third time and the code sheet's dialog must be showing. Because every press happens on the same instance, a button that works only once cannot slip through.

To close the sheet I call cancel() on its dialog instead of dismiss() on the fragment. Dismissing the fragment removes it directly and skips the dialog's cancel callback, so a handler that wrongly moved on from there would never run. Cancelling the dialog goes through that callback and then through the dismissal that removes the fragment, which is much closer to what a back press causes. I don't simulate the key itself: that would mostly test the platform's dispatching, and it would bring the cancelable flag into a case that is about what happens afterwards.

This gets its own small helper beside confirm(), called cancel(), which also waits until the sheet is not added. It does one thing more: it idles the main looper once the sheet is gone. An assertion that nothing is open is only worth something if work queued by the cancellation has had its turn, otherwise a follow-up sheet posted a moment later would be missed. confirm() stays as it is, because the callers of that helper want different things to follow.

Two traces show the difference. With "12345" handed to confirm(), the code goes into the field, the button is clicked and the wait ends on removal; nothing there says what a sheet closed without that click does. In the new case, the result sheet reached with the same "12345" is cancelled instead, and the child count has to be 0. If cancelling opened another sheet the count would be 1 and assertEquals would fail; if it led to another screen, the wait for the national screen or the assertSame after it would probably fail.

I compare instances with assertSame rather than settling for a screen of the right class. A screen that was left and rebuilt would satisfy a class check while losing whatever the user had typed, and that is not what backing out should mean. It needs one more static import from JUnit, which the class already uses.

The opening description has to mention the new behaviour and the second waiting helper, or it would become incomplete. One thing remains to be checked when the case first runs: I expect neither sheet treats cancellation specially, but that lives in the sheet classes. If one does, the case should expose it rather than be softened to suit.

@@ -3,14 +3,15 @@
  * user, starts the main shell, and navigates straight into the graph. The tests then drive the
  * national-code screen's sheets, which are DialogFragments held in that screen's child fragment
  * manager: through the input and result sheets to the serial and photo screens, a serial check
- * against the profile, and what activity re-creation does to open sheets. sheet() waits until
- * exactly one sheet is showing, and confirm() waits until the confirmed sheet is removed, so every
- * step starts from a settled state.
+ * against the profile, what activity re-creation does to open sheets, and what backing out of a
+ * sheet leaves behind. sheet() waits until exactly one sheet is showing, and confirm() and cancel()
+ * wait until the sheet they act on is removed, so every step starts from a settled state.
  */
 package com.renleno.oms.galrerix.start;
 
 import static com.renleno.oms.galrerix.start.StartChainTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,32 @@
         assertTrue(sheet(third, InputSheet.class).requireDialog().isShowing());
     }
 
+    @Test
+    public void aCancelledSheetLeavesTheScreenAndItsButtonOpensTheCodeSheetAgain() throws Exception {
+        MainActivity main = open();
+        FaceAuthNationalFragment national = (FaceAuthNationalFragment) SejamIntroTest.waitForScreen(main, FaceAuthNationalFragment.class);
+        View button = national.requireView().findViewById(R.id.actionButton);
+
+        // backing out of the code's sheet: no result sheet takes its place
+        button.performClick();
+        cancel(sheet(national, InputSheet.class));
+        assertEquals(0, national.getChildFragmentManager().getFragments().size());
+        // The same instance must still be shown, not a screen that was left and built again.
+        assertSame(national, SejamIntroTest.waitForScreen(main, FaceAuthNationalFragment.class));
+
+        // backing out of the result's sheet: the serial screen is not opened
+        button.performClick();
+        confirm(sheet(national, InputSheet.class), "12345");
+        cancel(sheet(national, ResultSheet.class));
+        assertEquals(0, national.getChildFragmentManager().getFragments().size());
+        assertSame(national, SejamIntroTest.waitForScreen(main, FaceAuthNationalFragment.class));
+
+        // The button belongs to the same screen instance throughout, so this also shows that
+        // neither cancelled sheet left it dead.
+        button.performClick();
+        assertTrue(sheet(national, InputSheet.class).requireDialog().isShowing());
+    }
+
     private static FaceAuthNationalFragment recreate(MainActivity main) {
         // recreate() destroys this activity and builds a new MainActivity. Idling the looper lets
         // that finish, and the lifecycle registry then supplies the resumed instance, since the
@@ -180,4 +207,14 @@
         // Waiting for removal keeps a later sheet() call from finding this same sheet again.
         waitFor(() -> !sheet.isAdded());
     }
+
+    /** Backs out of the sheet without confirming it. */
+    private static void cancel(DialogFragment sheet) {
+        // Cancelling the dialog, unlike dismissing the fragment, also runs the cancel callback.
+        sheet.requireDialog().cancel();
+        waitFor(() -> !sheet.isAdded());
+        // Anything the cancellation queued runs now, so a sheet opened in reply is not missed by
+        // the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
